The address search bar forgets which search mode the user picked when its screen is recreated, for example on rotation or after the system reclaims the process. An airport search comes back as an address search, although the user never switched. The picked mode should survive recreation: the right button is marked, and the listener learns of a mode that differs from the current one, even if it is attached late. That report must not ask for the typed text to be cleared. A mode set in code after the restore wins, and taps behave as today.

The bar holds the chosen mode in one place, the searchMode field, and that field is initialised to SearchMode.ADDRESS for every new instance. Nothing ties the value to the view state that Android collects before it destroys an activity and hands back to the new view hierarchy. So the choice lives exactly as long as the view object does. For a control whose whole job is to remember which of two modes is active, that is a real gap.

The effect is easy to trace. A user picks airport search, so searchMode is AIRPORT and the airport button is marked. The device rotates, the activity is probably recreated, and a fresh bar is built. Its field says ADDRESS, and per the field comment init marks the search button without notifying anyone. getSearchMode returns ADDRESS, the listener hears nothing, and the user is back in address search without having asked for it.

The framework already has the right hook. A view with an id takes part in saving and restoring the hierarchy, and this bar has one: the address search binding looks it up by id as toolbarAddressSearch. If the bar contributes its mode in onSaveInstanceState and reads it back in onRestoreInstanceState, every screen that uses it gets the behaviour without any code of its own, and a screen that does not want it can still turn it off with the standard setSaveEnabled(false).

The alternative is to let each activity save getSearchMode in its own bundle and call setSearchMode after recreation. The public methods allow that, but it spreads knowledge of the bar's state over its users. Each of them would also have to remember to pass false for cleanTextString. I prefer the view to own its state, as the platform's own widgets do.

What to store needs a little thought. updateButtons only knows two modes, ADDRESS and AIRPORT, one per button. A single flag saying whether airport is active therefore describes everything the bar can display. I write it as an int of 1 or 0, which works on every platform version and does not rely on how SearchMode is declared. If a third mode ever gets a button, this representation has to grow with it, so I say as much in the comment on the state class.

The state class extends BaseSavedState, so whatever View itself saves travels along, and it needs the usual CREATOR so that it survives being written to a parcel. That matters because rotation often hands the same object back in memory, while process death goes through the parcel. A version that only worked in memory would look fine in a quick manual check and then fail in the second case.

Next is what the listener should hear. Staying silent on restore would leave the bar showing airport while the screen around it, which probably sets up its results for address search by default, does something else. So a restored mode that differs from the current one has to be reported. The right argument for cleanTextString is false. The header comment says a tap notifies with true, because a tap is a deliberate switch; a restore is not, and a text field on the same screen probably restores its own contents, which should not be wiped.

When the restored mode equals the current one, I report nothing. The common case is address search restored into a bar that already starts as ADDRESS, and today that recreation produces no callback. Keeping it quiet means that screens whose user never touched the airport button see no difference at all.

Timing is the awkward part. An activity that sets its listener in onCreate has it in place before the hierarchy is restored, so the report can go out at once. A screen that attaches the listener later would have the restored mode reported to DEFAULT_LISTENER, where it vanishes. I therefore remember that a report is outstanding when the listener is still the default, and setListener delivers it to the first real listener. Passing null keeps it outstanding, since nobody has heard it yet.

An explicit setSearchMode call after the restore must win over that outstanding report. The caller has just chosen a mode, so announcing a restored one later would be noise. Clearing the flag at the start of setSearchMode settles this. The rest of that method stays as it is: the buttons are re-marked, then the listener is notified, and setting the same mode again still notifies, with the caller's cleanTextString passed through.

The order inside the restore follows the same rule as setSearchMode: field first, then updateButtons, then the callback, so a listener that calls getSearchMode from within the callback sees the new value. The buttons exist by then, because the constructors inflate the layout and restoring happens only after construction. If the incoming state is not of our class, I pass it straight to super and leave the mode alone.

With concrete values: a bar in AIRPORT is saved, and a new bar with a listener attached is restored from that state. Today getSearchMode gives ADDRESS and there are zero callbacks. Afterwards it gives AIRPORT, the airport button is marked, and the listener receives onSearchModeChanged(AIRPORT, false) exactly once. If the listener comes only after the restore, getSearchMode already gives AIRPORT before that, and the same single call arrives from within setListener. A second setListener call then triggers nothing.

One case deserves a look in the calling code. A screen that calls setSearchMode(AIRPORT, ...) while it is being created and whose user then switches to address search will, after recreation, first set AIRPORT and then have ADDRESS restored over it, with a callback of ADDRESS and false. That is the result the user expects. Whether any screen already keeps the mode itself still has to be checked; if one does and sets it after the restore, its call simply wins.

Tests should pin down the airport round trip, preferably with the state written to a Parcel and read back so that the CREATOR is exercised. They should also check that address restored into a fresh bar makes no callback, that a late listener gets exactly one call with false, that setListener(null) does not use up the outstanding report, and that setSearchMode between restore and setListener suppresses it. A last check should confirm that a tap still passes true, since the distinction between the two values is what protects the typed text.

@@ -4,10 +4,15 @@
  * goes straight to the Listener, while the mode buttons set searchMode, re-mark the buttons and
  * then notify the Listener with cleanTextString true. The listener field is never null, because a
  * no-op default stands in until setListener supplies one.
+ *
+ * The selected mode is part of the saved view state. A restored mode that differs from the current
+ * one is reported with cleanTextString false, at once or as soon as a listener is set.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +40,57 @@
         }
     }
 
+    /**
+     * View state plus the selected mode. Only ADDRESS and AIRPORT have a button, so one flag is
+     * enough; a further mode would need a wider value here.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean airportMode;
+
+        SavedState(Parcelable superState, boolean airportMode) {
+            super(superState);
+            this.airportMode = airportMode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            airportMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(airportMode ? 1 : 0);
+        }
+    }
+
     private IconButton backBtn;
     private MarkedButton searchBtn, airportBtn;
 
     /**
      * Starts as ADDRESS, matching init, which marks the search button without notifying the
-     * listener.
+     * listener. Saved view state may replace it afterwards.
      */
     private SearchMode searchMode = SearchMode.ADDRESS;
 
     private Listener listener = DEFAULT_LISTENER;
+
+    /**
+     * True while a restored mode is still unreported because no listener was set.
+     */
+    private boolean restoredModePending = false;
 
 
     public ActionBarAddressSearchRelativeLayout(Context context) {
@@ -86,6 +132,9 @@
         airportBtn.setLast(true);
     }
 
+    /**
+     * After a restore this is the restored mode, even if no listener has heard of it yet.
+     */
     public SearchMode getSearchMode() {
         return searchMode;
     }
@@ -108,29 +157,71 @@
 
     /**
      * Marks the buttons before notifying, so the listener sees them updated. Setting the same mode
-     * again still notifies.
+     * again still notifies. Overrides a restored mode that is still waiting for a listener.
      */
     public void setSearchMode(SearchMode searchMode, boolean cleanTextString) {
+        restoredModePending = false;
         this.searchMode = searchMode;
         updateButtons();
         listener.onSearchModeChanged(searchMode, cleanTextString);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), searchMode == SearchMode.AIRPORT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSearchMode(savedState.airportMode ? SearchMode.AIRPORT : SearchMode.ADDRESS);
+    }
+
+    /**
+     * Unlike a tap, a restore is no switch by the user, so the typed text is to be kept.
+     */
+    private void restoreSearchMode(SearchMode restoredMode) {
+        if (restoredMode == searchMode) {
+            return;
+        }
+        searchMode = restoredMode;
+        updateButtons();
+        if (listener == DEFAULT_LISTENER) {
+            restoredModePending = true;
+        } else {
+            listener.onSearchModeChanged(searchMode, false);
+        }
+    }
+
     private void updateButtons() {
         searchBtn.setMarked(searchMode == SearchMode.ADDRESS);
         airportBtn.setMarked(searchMode == SearchMode.AIRPORT);
     }
 
     /**
-     * Passing null restores the no-op default.
+     * Passing null restores the no-op default. A restored mode that nobody has heard of yet is
+     * reported to the new listener right away.
      */
     public void setListener(Listener listener) {
         this.listener = listener == null ? DEFAULT_LISTENER : listener;
+        if (restoredModePending && listener != null) {
+            restoredModePending = false;
+            listener.onSearchModeChanged(searchMode, false);
+        }
     }
 
     public interface Listener {
         void onBackBtn();
 
+        /**
+         * Called for taps, for setSearchMode and for a restored mode; the last always passes
+         * cleanTextString false.
+         */
         void onSearchModeChanged(SearchMode searchMode, boolean cleanTextString);
     }
 }
